The viewer steps through every entry of the chosen directory, so subdirectories, text files and anything else that is not a picture come up in turn. Each one prints an "Unable to load" error and shows an empty 400x300 window, which makes browsing a mixed folder tedious. Stepping should only ever visit image files (GIF, JPEG and PNG, whatever the case of the extension). If the user picks a non-image file in the chooser, the viewer should start at the nearest image after it. The exit message for a folder with nothing to show should say that no image files were found.

Today getFileList fills img with the raw directory listing, either f.list() for a chosen directory or f.getParentFile().list() for a chosen file, and sorts it. Nothing narrows that list. The comment in the next listener already admits the result: a subdirectory is stepped onto and loadImage reports it as unloadable. loadImage handles the failure by printing "bv error: Unable to load" plus the entry name and setting dim to 400x300. So every non-image entry costs the user a keypress, an error line and a blank, resized window.

Take a folder holding a.png, b.JPG, notes.txt and a subdirectory sub. After Arrays.sort, img is a.png, b.JPG, notes.txt, sub. Pressing the period key from a.png goes to b.JPG, then to notes.txt and then to sub. Each of those last two shows the 400x300 fallback. With the change, img is just a.png and b.JPG, and next stops at b.JPG because its bound is index < img.length - 1.

The cause sits in how the list is built, so I filter there rather than having next and previous skip failing entries. Skipping at step time would mean loading each candidate through a MediaTracker just to find out it fails. It would also make the length check in next and previous meaningless, and crop and zoom would still act on an image that never loaded. Filtering once, when the list is built, keeps img, index and the sorted order consistent for everything downstream.

The filter is a FilenameFilter passed to File.list. It accepts a name when new File(dir, name).isFile() holds and its lower-cased name ends in one of .gif, .jpg, .jpeg or .png. These are the formats Toolkit.getImage decodes. I lower-case with Locale.ROOT so a default locale with unusual case rules cannot break the match on something like ".JPG". The suffixes live in a static final array next to the fields, so adding a format later is a one-line job. Both listing sites call one static helper, so a chosen directory and a chosen file's parent are filtered the same way.

An extension check is a heuristic. A misnamed file can still pass and fail to decode, and a valid image with an odd extension is left out. I accept that, because the only alternative is opening every file up front. A file that passes the filter but fails to decode is still handled by loadImage's existing fallback, and the next comment has to say that now instead of talking about subdirectories.

The chosen-file branch needs real work. It uses Arrays.binarySearch(img, f.getName()), which today always finds the name because the unfiltered listing contains it. With filtering, a chosen notes.txt is no longer in img. binarySearch then returns a negative value, and img[index] would throw ArrayIndexOutOfBoundsException. I turn a negative result into its insertion point, -index - 1, and clamp it to img.length - 1. That starts the viewer at the image that sorts right after the chosen file, or at the last image when nothing follows.

For the example folder, choosing notes.txt searches a.png and b.JPG. The insertion point is 2, so binarySearch returns -3, and the fix gives min(2, 1) = 1, which is b.JPG. Choosing a file named a.txt gives insertion point 1, because "a.png" sorts before "a.txt" on 'p' versus 't' and "a.txt" sorts before "b.JPG". So it also opens b.JPG. Choosing a.png itself still returns 0 as before.

The empty case matters more now. A folder full of documents gives an empty filtered list, and the existing branch prints an error and calls System.exit(-1). That branch stays, including its documented behaviour of exiting even on a later request. Its text "The directory contained no files" would be false for a folder that has files but no images, so it becomes "The directory contained no image files". That wording change is the one message a user will notice. The sort stays inside the img.length > 0 branch, and its comment about binarySearch still holds.

There is a side effect on unreadable directories. File.list returns null for them, and the present code would throw a NullPointerException at img.length. The helper returns an empty array instead, so such a directory now reaches the same "no image files" exit. I think that is strictly better, and it falls out of the helper without a separate guard.

The javadoc of getFileList describes where a chosen file starts. It has to say that positions are counted among sibling images and that a non-image file starts at the next image after it. The comment in next must stop saying that subdirectories are stepped onto.

Nothing else depends on the shape of img beyond indexing it with index, which loadImage does for the title and error text, and next and previous do for building paths. The path strings keep their trailing slash, loading still goes through dtk.getImage, and crop, zoom and the key bindings are untouched. The new helper is static and package-private, and no existing member is renamed, so any outside code that builds a bv keeps working.

A test should pin several things. A directory containing a subdirectory, a .txt file and upper- and lower-case image names must list only the images, in sorted order. An empty or unreadable directory must give a zero-length array rather than null. The negative binarySearch mapping must give the insertion point, clamped to the last index, for a name that sorts after every image. The helper can be tested directly against a temporary directory, without showing the chooser.

@@ -20,7 +20,9 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -45,6 +47,9 @@
     JFrame jf;                    // The frame containing the panel
     Toolkit dtk;                  // Toolkit instance which enables image manipulation
 
+    // Extensions of the formats Toolkit.getImage decodes; matched case-insensitively.
+    static final String[] IMAGE_SUFFIXES = {".gif", ".jpg", ".jpeg", ".png"};
+
     public bv(JFrame jf) {
         this.jf = jf;
         this.dtk = Toolkit.getDefaultToolkit();
@@ -59,9 +64,9 @@
         };
         ActionListener next = new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // Stops at the last entry instead of wrapping. Entries are whatever the directory
-                // listing holds, so a subdirectory is stepped onto too and loadImage reports it as
-                // unloadable.
+                // Stops at the last entry instead of wrapping. Entries are only the image files
+                // chosen by listImages, so subdirectories and other files are never stepped onto;
+                // an image file that fails to decode is still reported by loadImage.
                 if (index < img.length - 1) {
                     pic = dtk.getImage(path + img[++index]);
                     loadImage();
@@ -132,9 +137,10 @@
     }
 
     /**
-     * Opens the chooser at the current path. A chosen directory starts at its first sorted entry;
-     * a chosen file starts at its own position among its siblings. Cancelling, or naming a missing
-     * file, exits only if nothing was loaded yet; otherwise the current image stays.
+     * Opens the chooser at the current path. Only image files are listed. A chosen directory
+     * starts at its first sorted image; a chosen file starts at its own position among its sibling
+     * images, or at the next image after it if it is not an image itself. Cancelling, or naming a
+     * missing file, exits only if nothing was loaded yet; otherwise the current image stays.
      */
     void getFileList() {
         JFileChooser chooser = new JFileChooser(path);
@@ -145,17 +151,17 @@
             File f = chooser.getSelectedFile();
             if (f.exists()) {
                 if (f.isDirectory()) {
-                    img = f.list();
+                    img = listImages(f);
                 } else // It must be a file
                 {
-                    img = f.getParentFile().list();    // Parent of the file
+                    img = listImages(f.getParentFile());    // Parent of the file
                 }
                 if (img.length > 0) {
                     // Sorting gives a stable stepping order and is required by the binarySearch
                     // below.
                     Arrays.sort(img);
                 } else {
-                    System.err.println("bv error: The directory contained no files");
+                    System.err.println("bv error: The directory contained no image files");
                     // This exit applies even on a later request with an image already shown.
                     System.exit(-1);
                 }
@@ -168,6 +174,11 @@
                 {
                     path = f.getParent() + "/";
                     index = Arrays.binarySearch(img, f.getName());
+                    if (index < 0) {
+                        // The chosen file is not an image; start at the image that sorts right
+                        // after it, or at the last image if none does.
+                        index = Math.min(-index - 1, img.length - 1);
+                    }
                 }
                 // getImage returns before pixels arrive; loadImage blocks until they do.
                 pic = dtk.getImage(path + img[index]);
@@ -184,6 +195,29 @@
                 System.exit(-1);
             }
         }
+    }
+
+    /**
+     * Lists the names in dir that are regular files ending in one of IMAGE_SUFFIXES, so
+     * subdirectories and other files never enter img. Returns an empty array if dir cannot be
+     * read.
+     */
+    static String[] listImages(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                if (!new File(d, name).isFile()) {
+                    return false;
+                }
+                String lower = name.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+                    if (lower.endsWith(IMAGE_SUFFIXES[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return names == null ? new String[0] : names;
     }
 
     /**
